The gateway name field accepts input that is not a usable name. A blank or spaces-only text brings up the OK button and is sent to the home, surrounding spaces are sent along, and keyboard Done on an unchanged name sends it again. With no home selected, the user is even told that the gateway was renamed.

Only a real new name should be offered, sent and confirmed, without its surrounding spaces. Anything else should send nothing, show no confirmation and return the field to the current name. A field left blank should recover likewise when it loses focus.

The rename path has no notion of a bad name. The click handler of the OK button passes whatever the field holds to doRename, and its own comment says so: no trimming and no empty check. doRename then hides the button, calls requestNameChange with that raw text if a home is selected, and shows the toast in every case. So on the OK button's path, the only condition on the text between a keystroke and a renamed gateway is the one that decides whether the button is visible.

That condition is weak. The text watcher takes the selected home's name, or an empty string when there is no home, and shows the button whenever the text is not exactly equal to it. Take a home named "Home" and a field holding three spaces. "Home".equals("   ") is false, so the button appears. Tapping it sends three spaces as the new name and the toast confirms the rename. Clearing the field entirely gives the same result with an empty string.

The no-home case is wrong in a different way. The reference name is then the empty string, so typing "Den" shows the button. Tapping it skips requestNameChange, because home is null, but the toast sits outside that check and still tells the user that the gateway was renamed. Nothing was sent, so the message is simply untrue.

The keyboard's Done action also ends up in doRename, as the class comment states, and it does not depend on the button being visible. Hiding the button for bad input is therefore not enough by itself: Done on a blank field would still send the blank name, and Done on an untouched "Home" would still send "Home" and confirm a rename that changes nothing. The check has to sit in doRename, and the watcher has to use the same check, or the button and the action drift apart.

So I want one place that answers a single question: given this home and this text, which name should be sent, if any? A private helper, toNewGatewayName, returns the trimmed name, or null when there is nothing to send. The watcher shows the button when the result is not null, and doRename sends exactly that result. Returning the name rather than a boolean means the trimming happens once, so the value that was checked is also the value that goes out.

With the new lines, three spaces trim to an empty string and the helper returns null. The button stays hidden. If the user presses Done anyway, doRename takes its other branch, puts "Home" back in the field, and neither sends nor confirms anything. A text of "Home2 " with a trailing space behaves differently: today it goes out with the space, while the helper gives "Home2", and that is both what is sent and what the field then shows. "Den" with no home selected gives null, so there is no button, and Done empties the field without a toast.

The comparison with the current name needs some care. Comparing only the trimmed text would misfire if a home already carries a name with surrounding spaces, which today's code allows. For a current name of "Home ", the trimmed "Home" differs from it, so the button would appear as soon as the field showed the unmodified name. I compare the untrimmed text as well: "Home " equals the current name and gives null, while a user who deletes the space gets "Home", which counts as a new name. Such a gateway can still be cleaned up by hand.

Order matters inside doRename. Writing the trimmed name into the field runs the text watcher, and at that moment the home probably still reports its old name, since requestNameChange reads as a request and not an immediate change. The watcher would then find "Home2" different from "Home" and bring the button back. I therefore set the text first and hide the button after both branches, so it ends up hidden whatever the watcher decided in between.

Hiding the button for blank text leaves a gap of its own. A user who clears the field and then moves on would be left with an empty field and no button, which looks as if the gateway had no name. A focus listener covers that: when the field loses focus and holds only spaces or nothing, it shows the current name again. It leaves any non-blank text alone, because an unfinished edit such as "Hom" may still be wanted and its OK button stays available.

doRename moves the focus away at its end, so it fires that listener too. This is harmless. After an accepted rename the field holds a non-empty trimmed name and the listener does nothing; after a rejected one the current name is already back. If no home is selected, the listener writes an empty string over a blank field, which triggers nothing further, because the helper returns null for a missing home.

I considered keeping the bad text in place with an error message on the field. That needs a new user-facing string, and an error would have to be cleared again on the next valid keystroke. Going back to the current name says clearly enough that nothing was renamed, and it leaves the screen in a correct state. The keyboard toggle before the check and the focus move after it stay on every path, so Done closes the edit the same way whether or not the name was accepted.

There is one cost to accept. If a rename to "Den" has been requested and the home still reports "Home", typing "Home" again and pressing Done now counts as unchanged and is not sent, whereas today Done would send it. The button already hides in that situation, because its condition compares with the same reported name, so Done merely becomes consistent with it. How long that window lasts depends on when the home takes over the new name, which still has to be checked, but I expect it to be short.

doRename is public, so its signature stays. What I know of the program is that the main activity only constructs this fragment with its no-argument constructor, and nothing here touches that. The comments that describe the old behaviour have to follow: the class comment on when the button shows, the remark in the click handler about the missing checks, and the method comment that promises a request and a toast unconditionally.

Tests should pin down the pairs of current name and text. For "Home", the inputs "", "   ", "Home" and " Home " must leave the button hidden, and Done must cause no requestNameChange and no toast, with the field reading "Home" afterwards. "Home2 " must send exactly "Home2" once, show the toast, and leave the button hidden even though the home still reports "Home". With no home, "Den" must give no button and no toast. For the focus listener, a blank field that loses focus must show "Home" again, while "Hom" must survive the same step.

@@ -1,8 +1,11 @@
 /*
  * Shows the selected home's gateway screen: an editable gateway name, the list of paired remote
  * devices, a dismissible store banner and the dialogs for pairing a new device. The name field
- * shows an OK button only while its text differs from the home's current name, and both that
- * button and the keyboard Done action go through doRename. Between onStart and onStop the fragment
+ * shows an OK button only while its text is a usable new name, that is, not blank and different
+ * from the home's current name once surrounding spaces are ignored. Both that button and the
+ * keyboard Done action go through doRename, which sends nothing for any other text and puts the
+ * current name back. A field left blank also gets the current name back when it loses focus.
+ * Between onStart and onStop the fragment
  * listens to the selected home's RemoteDeviceManager, and every device list it receives goes
  * through updateUI, which keeps one ClientView per device UUID. Removing devices happens inside an
  * ActionMode that puts the list items into delete mode. Adding a device offers either local
@@ -129,8 +132,8 @@
         mRenameOkButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Renames to whatever text is in the field right now, with no trimming or empty
-                // check.
+                // Passes the text as typed; doRename trims it and ignores it when it is not a
+                // usable new name.
                 doRename(mGatewayName.getText().toString());
             }
         });
@@ -138,6 +141,17 @@
                 
         final View gatewayRename = v.findViewById(R.id.rename);
 
+
+        mGatewayName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A blank field has no OK button, so leaving it blank would look like a gateway
+                // without a name. Any other unfinished text is kept.
+                if (!hasFocus && mGatewayName.getText().toString().trim().length() == 0) {
+                    showCurrentGatewayName();
+                }
+            }
+        });
 
         mGatewayName.setOnEditorActionListener(new OnEditorActionListener() {
             @Override
@@ -161,18 +175,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no selected home the reference name is empty, so any non-empty text shows
-                // the OK button.
-                String name = "";
+                // Uses the same check as doRename, so OK is offered only for a text that would
+                // really be sent. With no selected home there is nothing to rename and OK stays
+                // hidden.
                 Home home = HomeManager.getInstance().getSelectedHome();
-                if (home != null) {
-                    name = home.getHomeName();
-                }
-
-                // For example, with a home named "Home", typing "Home2" shows OK and deleting back
-                // to "Home" hides it again; setText calls from this fragment pass through here
-                // too.
-                boolean showOkButton = (!name.equals(s.toString()));
+
+                // For example, with a home named "Home", typing "Home2" shows OK, while "Home",
+                // "Home " and an empty field hide it; setText calls from this fragment pass
+                // through here too.
+                boolean showOkButton = (toNewGatewayName(home, s.toString()) != null);
                 mRenameOkButton.setVisibility(showOkButton?View.VISIBLE:View.GONE);
             }
         });
@@ -402,8 +413,9 @@
     }
 
     /**
-     * Hides the soft keyboard and the OK button, asks the selected home to change its name, and
-     * shows a confirmation toast.
+     * Hides the soft keyboard and the OK button. If name is a usable new name, asks the selected
+     * home to change to it, without surrounding spaces, and shows a confirmation toast. Otherwise
+     * nothing is sent or confirmed and the field shows the current name again.
      */
     public void doRename(String name) {
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
@@ -411,18 +423,49 @@
         if (imm != null) {
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        Home home = HomeManager.getInstance().getSelectedHome();
+        String newName = toNewGatewayName(home, name);
+        if (newName != null) {
+            // The field shows the name exactly as it is sent.
+            mGatewayName.setText(newName);
+            home.requestNameChange(newName);
+            Toast.makeText(getActivity(), R.string.toast_gateway_renamed, Toast.LENGTH_SHORT).show();
+        } else {
+            showCurrentGatewayName();
+        }
+        // Hidden only after the text is set: setText runs the text watcher, which shows the button
+        // again while the home still reports its old name.
         mRenameOkButton.setVisibility(View.GONE);
-        Home home = HomeManager.getInstance().getSelectedHome();
-        if (home != null) {
-            home.requestNameChange(name);
-        }
-        Toast.makeText(getActivity(), R.string.toast_gateway_renamed, Toast.LENGTH_SHORT).show();
 
         //we tolerate this is an hack
         //we steal the focus to another view
         // so if we activate and disactive this fragment, it will not be in rename mode
         //automatically
         mFocusStealer.requestFocus();
+    }
+
+    /**
+     * Returns the name to send to home for the given field text, without surrounding spaces, or
+     * null when there is nothing to rename: no home, a blank text or the name the home already has.
+     */
+    private static String toNewGatewayName(Home home, String text) {
+        if (home == null) {
+            return null;
+        }
+        String currentName = home.getHomeName();
+        String newName = text.trim();
+        // The untrimmed text is compared too, so that a current name which itself has surrounding
+        // spaces does not count as a change as soon as it is shown.
+        if (newName.length() == 0 || text.equals(currentName) || newName.equals(currentName)) {
+            return null;
+        }
+        return newName;
+    }
+
+    // Replaces the field's text with the selected home's name, or empties it without a home.
+    private void showCurrentGatewayName() {
+        Home home = HomeManager.getInstance().getSelectedHome();
+        mGatewayName.setText(home != null ? home.getHomeName() : "");
     }
 
     // called to and from Action mode
